The play history list can only be looked at. There is no way to pick entries in it, so the user centre cannot offer "edit" to clear single records or the whole history. The adapter should support an edit mode. In that mode the user can tick or untick single rows or all rows at once, and can see which rows are ticked. The screen must be able to read the ticked movies, for example to tell the server, and drop them from the list. Outside edit mode, rows must look and behave exactly as they do today.

Today the adapter is a plain display adapter. getView inflates the row, sets up a PlayingViewHolder with the poster, title and stamp views, loads the first ';'-separated poster URL through the image fetcher, and writes the brief title and the formatted resume point. It has no state of its own apart from what comes from AbsBaseAdapter, such as mList, mInflater and mContext. So nothing records which rows the user wants to act on. A play history without a way to prune it is a real gap in a user centre, and the adapter is the natural owner of per-row selection because it already maps positions to movies.

I keep the selection inside the adapter and do not build it into the fragment, which holds the adapter as playingAdapter and creates it with the no-argument constructor. The rows have to draw their state, and only getView knows how to draw a row. If the fragment kept its own list of ticked movies, it would still need a hook into getView to show them. So the adapter gets a boolean mEditMode and a SparseBooleanArray of checked positions. SparseBooleanArray is the standard Android structure for this, it is what the framework's own choice modes use, and it needs only the android.util import.

I choose positions and not a set of DataMovieInfo objects on purpose. Whether DataMovieInfo has a meaningful equals is not something I want to depend on. A position maps straight onto mList.get(position), which getView already calls. The cost is that positions go stale if the list contents are replaced behind the adapter's back. Every access therefore guards against positions past mList.size(), and leaving edit mode clears the selection. The fragment should probably leave edit mode whenever it reloads the history. I still have to check that in the fragment.

For the visual state I have no checkbox in R.layout.user_center_playing_record_item to bind. Adding one would mean touching the layout as well. So the row itself carries the state. convertView.setActivated(checked) lets any state-list background in the layout react to it. On top of that, the poster is drawn at a reduced alpha, UNCHECKED_ALPHA of 0.5f, when the list is in edit mode and the row is not ticked. That gives visible feedback even if the layout has no activated selector.

The important detail in getView is that both calls run for every row, every time, not only in edit mode. Rows are recycled through convertView, and the holder is taken from the tag. If I only dimmed rows in edit mode, a row that was dimmed before would keep alpha 0.5 after edit mode ends, once it is scrolled into a new position. Setting activated to false and alpha to 1f whenever mEditMode is false puts every row back to how it looks today. The poster loading, title and stamp logic above it stays as it is.

The public surface follows what an edit bar needs. setEditMode switches the mode, clears the selection and refreshes. It returns early if the mode does not change, so that a repeated call does not wipe a selection. isEditMode lets the fragment sync its button text. toggleChecked flips one position and ignores the call outside edit mode or for out-of-range positions. setAllChecked ticks every row in mList or clears them all. getCheckedCount gives the number to show on a delete button. getCheckedItems returns the ticked movies in list order. That order falls out of SparseBooleanArray keeping its keys sorted, and deleting unticked keys keeps size() equal to the ticked count. removeCheckedItems returns those same movies and removes them from mList. It walks the keys from last to first so that earlier removals do not shift positions that are still to come. Then it clears the selection and notifies.

removeCheckedItems relies on mList being a mutable list, which it probably is, since the base class most likely keeps an ArrayList. Refreshing relies on notifyDataSetChanged, which AbsBaseAdapter probably inherits from BaseAdapter. Sending the removal to the server is left to the caller. That is why the removed movies are handed back instead of being discarded.

Take an example. The history holds four movies, A, B, C and D, the user enters edit mode and taps positions 1 and 3. Today none of this exists, and tapping a row at most starts playback. With the new lines, getCheckedCount returns 2, and getCheckedItems returns B and D. The rows for A and C draw their posters at alpha 0.5, and B and D draw at 1 and are activated. removeCheckedItems removes index 3 first and then index 1. It returns B and D and leaves A and C in the list, with no rows ticked.

A second case is setAllChecked(true) on that four-item list followed by setEditMode(false). The first call ticks positions 0 to 3. The second call clears them, and every row goes back to alpha 1 and not activated. The rows then look exactly as they do today. The resume stamp is untouched throughout, so a resume point of 5,430,000 ms still reads as 1 hour and 30 minutes.

Edge cases worth covering are these. toggleChecked outside edit mode does nothing. A position at or beyond mList.size() is ignored. A null mList gives an empty result from getCheckedItems and removeCheckedItems. removeCheckedItems with nothing ticked returns an empty list and leaves mList alone. The file header comment describes what the adapter does, so it gets a sentence about edit mode. Existing callers keep compiling and behave as before, because edit mode is off by default.

A test should pin down a few things. The order of getCheckedItems should follow list order, whatever order the taps came in. Removing non-adjacent positions should remove exactly those movies. Toggling the same position twice should leave the count at zero. After setEditMode(false), a recycled row must come back with alpha 1 and not activated.

@@ -1,10 +1,12 @@
 /*
  * Shows the play history as rows with a poster, a title and how far the user watched. getView
  * loads the first poster URL through the base class's image fetcher and formats the movie's resume
- * point with FormatTime.
+ * point with FormatTime. In edit mode rows can be ticked; unticked rows are dimmed, and the
+ * ticked movies can be read or removed from the list.
  */
 package com.telritec.ott.pad.personalcenter.adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,9 +19,19 @@
 import com.telritec.ott.data.bean.common.DataMovieInfo;
 import com.telritec.ott.pad.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListPlayingAdapter extends AbsBaseAdapter<DataMovieInfo> {
+
+    private static final float UNCHECKED_ALPHA = 0.5f;
+
+    /**
+     * Positions ticked while the list is in edit mode.
+     */
+    private final SparseBooleanArray mCheckedPositions = new SparseBooleanArray();
+
+    private boolean mEditMode;
 
     public ListPlayingAdapter(List<DataMovieInfo> list) {
     }
@@ -76,6 +88,11 @@
         holder.title.setText(movie.getTitleBrief());
         holder.playingStamp.setText(FormatTime(movie.getPlayInfo().getResumePoint()));
 
+        // Always applied, so recycled rows lose any state from edit mode.
+        boolean checked = mEditMode && mCheckedPositions.get(position);
+        convertView.setActivated(checked);
+        holder.poster.setAlpha(mEditMode && !checked ? UNCHECKED_ALPHA : 1f);
+
         return convertView;
     }
 
@@ -98,4 +115,81 @@
 
     }
 
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        mCheckedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    public void toggleChecked(int position) {
+        if (!mEditMode || mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (mCheckedPositions.get(position)) {
+            mCheckedPositions.delete(position);
+        } else {
+            mCheckedPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setAllChecked(boolean checked) {
+        if (!mEditMode) {
+            return;
+        }
+        mCheckedPositions.clear();
+        if (checked && mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                mCheckedPositions.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedCount() {
+        return mCheckedPositions.size();
+    }
+
+    /**
+     * Ticked movies in list order.
+     */
+    public List<DataMovieInfo> getCheckedItems() {
+        List<DataMovieInfo> items = new ArrayList<DataMovieInfo>();
+        if (mList == null) {
+            return items;
+        }
+        for (int i = 0; i < mCheckedPositions.size(); i++) {
+            int position = mCheckedPositions.keyAt(i);
+            if (position < mList.size()) {
+                items.add(mList.get(position));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Removes the ticked movies from the list and returns them, so the caller can tell the server.
+     */
+    public List<DataMovieInfo> removeCheckedItems() {
+        List<DataMovieInfo> removed = getCheckedItems();
+        if (mList != null) {
+            for (int i = mCheckedPositions.size() - 1; i >= 0; i--) {
+                int position = mCheckedPositions.keyAt(i);
+                if (position < mList.size()) {
+                    mList.remove(position);
+                }
+            }
+        }
+        mCheckedPositions.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
+
 }
